The star, cash-cow and popularity ranking lists only number their first three rows. Every row after that shows no rank at all, so on a long list users cannot tell what place an entry holds without counting. We want an opt-in setting on the rank list adapter that also shows the rank number, as plain text, on every row past the top three. With the setting off, the current look must stay exactly as it is. The gift list is out of scope, and changing the setting should refresh the visible rows straight away.

Today `getView` handles the star, cash-cow and popularity rows with three almost identical blocks. Each one reads the avatar's `RoundingParams` and switches it to a circle. It then branches on `position == 0`, `1` and `2` to set a colored 2dp border, a matching oval badge background and the texts "1", "2" and "3" in the same color. A final `else` gives every later row a 1dp `darker_gray` border and calls `setVisibility(View.GONE)` on `rankTextView`. The line view is hidden for position 0 and made visible for every other position. So a row at position 4 currently shows no number, only a gray-bordered avatar.

The rank number for later rows is easy to get, because it is simply `position + 1`, the same relation the top three already follow. The gap is only that the `else` branches throw the badge away. The natural fix is to let those rows keep `rankTextView` visible and put the number in it. This has to be optional, because the current design hides it on purpose. I therefore add a boolean field, `showAllRanks`, defaulting to false, and a public setter for the screen that wants it.

The awkward part is that the same branching lives in three places. If I add the new behavior to each `else` separately, the three copies drift further apart. They already differ only in comments and blank lines, which is a sign they are maintained by copy and paste. The cash-cow and popularity copies are identical in their position logic apart from blank lines. The only real difference between the three types is what happens after the badge and border: which level mapping is used, whether the level icon shows, how a missing image is handled, and what goes into `popularityTextView`.

So I move the line view, badge and border handling into one private method, `bindRankStyle(ViewHolder, int)`, and call it from the three branches in place of their blocks. The gift branch stays as it is. It sets a non-circular avatar with a zero-width border and always hides the badge, which is a different style, and the task leaves the gift list alone. The popularity branch comment that says it uses "the same badges and borders as the star rows" stays true, and becomes literally so.

Inside the helper, I replace the per-position repetition with two small static arrays indexed by position. One holds the border and text colors `color_EF5938`, `color_50C28E` and `color_FFCD72`. The other holds the oval drawables `mshow_shape_oval_ef5938`, `_50c28e` and `_ffcd72`. The test `position < TOP_RANK_COLORS.length` is true for positions 0, 1 and 2, exactly like the old three `if` branches. The badge text becomes `String.valueOf(position + 1)`, which gives "1", "2" and "3" for those positions, the same as the literals it replaces. Line visibility becomes one expression: `GONE` for position 0 and `VISIBLE` otherwise, which matches the old four branches. I keep the comment explaining why the visible case must be set explicitly.

The old code read text colors through `rankTextView.getContext()` and border colors through `imageView.getContext()`. Both views belong to the same inflated row and share its context. The helper therefore fetches `Resources` once from the image view and uses that for both. This needs an import of `android.content.res.Resources`.

The old code called `setRoundingParams` inside each position branch. The helper edits the params and writes them back once at the end. That gives the same result, because Fresco applies the border only when the params are written back. I move the explanatory comment accordingly so that it describes the single write-back.

For the new case, a row at position 3 or later with `showAllRanks` on, the badge becomes visible and shows the rank. The main edge case is view recycling. A convert view that last showed position 1 still carries the green oval background and the green text color. If I only set the text and visibility, the fifth row would appear as a green "5" on a green oval, which looks like a medal it did not earn. So I clear the background with `setBackgroundResource(0)` and set the text color to the same `darker_gray` used for the border. The reverse direction is already safe: when a recycled plain row reaches the top three, the top-three branch sets the background, text and color again.

With `showAllRanks` off, the `else` path does exactly what it does today. It sets the 1dp gray border and hides `rankTextView`, keeping the existing comment about hiding rather than clearing. Callers that never touch the setting therefore see no difference. That covers the fragment that constructs the adapter with a type and later calls `setData` and `setType`. Its `getItem` lookups are unaffected, since nothing about the data or item access changes.

The new setter calls `notifyDataSetChanged()`, which differs deliberately from `setType`. That method's comment says it does not notify, so rows take on the new type only when rebound, for example after the next `setData` call. A display toggle like this one is typically flipped on its own, without new data arriving. Without the notification the visible rows would keep their old look until something else caused a rebind.

Some examples. In a star list at position 1, the row gets a 2dp `color_50C28E` border, the `mshow_shape_oval_50c28e` background and the text "2" in `color_50C28E`. That holds both before and after the change, whatever the setting. At position 4 with the setting off, the row gets a 1dp `darker_gray` border and a `GONE` badge, as today. At position 4 with the setting on, the border is the same, but the badge is visible with no background and shows "5" in `darker_gray`. A popularity list at position 0 still hides the line view and shows the red "1" badge, and the level icon is still set to `GONE` by its own branch after the helper returns.

The helper does not touch the avatar image, the name, the count, the level icon or the layout weights. Those stay in the type branches exactly as they are, including the small differences between them in how a missing image is handled. Those differences are outside this task, and folding them in would change behavior that nobody asked to change.

A test should bind positions 0 through 5 for each of the three circular types, with the setting off and then on. It should assert the visibility and text of the rank view and the line view's visibility. It should also bind a view first at position 0 and then reuse it at position 5 with the setting on, and confirm that the badge background is cleared and the text is "6". For the gift type, the badge must stay hidden regardless of the setting.

@@ -10,6 +10,7 @@
  */
 package com.zenlanor.mobileshow.adapter;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
 	 * rows.
 	 */
 	private List<ShowRankBean> list;
+	
+	/**
+	 * Border colors and badge shapes of the first three ranks, indexed by position.
+	 */
+	private static final int[] TOP_RANK_COLORS = {R.color.color_EF5938, R.color.color_50C28E, R.color.color_FFCD72};
+	private static final int[] TOP_RANK_BADGES = {R.drawable.mshow_shape_oval_ef5938,
+			R.drawable.mshow_shape_oval_50c28e, R.drawable.mshow_shape_oval_ffcd72};
+	
+	/**
+	 * When true, star, cash-cow and popularity rows after the first three show their rank number
+	 * as plain text in the badge view; when false, the default, those rows hide the badge.
+	 */
+	private boolean showAllRanks;
 	
 	public ShowRankListAdapter(int type) {
 		this.type = type;
@@ -94,61 +108,9 @@
 		ShowRankBean bean = list.get(position);
 		if (type == ShowRankTabFragment.STARTYPE) {
 			
-			// The hierarchy's current params are edited and then written back with
-			// setRoundingParams in each position branch; the new border is applied by that
-			// write-back.
-			RoundingParams roundingParams = holder.imageView.getHierarchy().getRoundingParams();
-			roundingParams.setRoundAsCircle(true);
-			// Positions 0, 1 and 2 get a numbered badge and a 2dp border in their own color, e.g.
-			// position 1 shows "2" with the 50C28E color; any later position gets a 1dp
-			// darker_gray border and no badge.
-			if (position == 0) {
-				// Only the first row hides the line view; the other branches set it visible again
-				// because a view recycled from the first row may be reused at any position.
-				holder.lineView.setVisibility(View.GONE);
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_EF5938), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ef5938);
-				holder.rankTextView.setText("1");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_EF5938));
-			} else if (position == 1) {
-				holder.lineView.setVisibility(View.VISIBLE);
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_50C28E), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_50c28e);
-				holder.rankTextView.setText("2");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_50C28E));
-			} else if (position == 2) {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_FFCD72), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ffcd72);
-				holder.rankTextView.setText("3");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_FFCD72));
-			} else {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(android.R.color.darker_gray), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				// The badge is hidden rather than cleared, so the number left from a recycled
-				// top-three row is not shown.
-				holder.rankTextView.setVisibility(View.GONE);
-			}
+			// The line view, badge and circular avatar border are shared with the cash-cow and
+			// popularity rows.
+			bindRankStyle(holder, position);
 			
 			// Uri.parse throws on null, so a missing image clears the view's image instead.
 			holder.imageView.setImageURI(bean.getImage() != null ? Uri.parse(bean.getImage()) : null);
@@ -178,51 +140,7 @@
 			centerLp.weight = 1;
 			holder.centerLayout.setLayoutParams(centerLp);
 		} else if (type == ShowRankTabFragment.CASHCOWTYPE) {
-			RoundingParams roundingParams = holder.imageView.getHierarchy().getRoundingParams();
-			roundingParams.setRoundAsCircle(true);
-			if (position == 0) {
-				holder.lineView.setVisibility(View.GONE);
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_EF5938), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ef5938);
-				holder.rankTextView.setText("1");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_EF5938));
-			} else if (position == 1) {
-				holder.lineView.setVisibility(View.VISIBLE);
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_50C28E), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_50c28e);
-				holder.rankTextView.setText("2");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_50C28E));
-			} else if (position == 2) {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_FFCD72), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ffcd72);
-				holder.rankTextView.setText("3");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_FFCD72));
-			} else {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(android.R.color.darker_gray), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.GONE);
-			}
+			bindRankStyle(holder, position);
 			
 			if (bean.getImage() != null) {
 				holder.imageView.setImageURI(Uri.parse(bean.getImage()));
@@ -281,54 +199,7 @@
 			
 			// Popularity rows use the same badges and borders as the star rows, but hide the level
 			// icon and show the attractive value in the popularity view.
-			RoundingParams roundingParams = holder.imageView.getHierarchy().getRoundingParams();
-			roundingParams.setRoundAsCircle(true);
-			if (position == 0) {
-				holder.lineView.setVisibility(View.GONE);
-				
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_EF5938), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ef5938);
-				holder.rankTextView.setText("1");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_EF5938));
-			} else if (position == 1) {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_50C28E), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_50c28e);
-				holder.rankTextView.setText("2");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_50C28E));
-			} else if (position == 2) {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-				
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(R.color.color_FFCD72), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.VISIBLE);
-				holder.rankTextView.setBackgroundResource(R.drawable.mshow_shape_oval_ffcd72);
-				holder.rankTextView.setText("3");
-				holder.rankTextView.setTextColor(holder.rankTextView.getContext().getResources().getColor(R.color.color_FFCD72));
-			} else {
-				holder.lineView.setVisibility(View.VISIBLE);
-				
-
-				roundingParams.setBorder(holder.imageView.getContext().getResources().getColor(android.R.color.darker_gray), 
-						holder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
-				holder.imageView.getHierarchy().setRoundingParams(roundingParams);
-
-				holder.rankTextView.setVisibility(View.GONE);
-			}
+			bindRankStyle(holder, position);
 			
 			if (bean.getImage() != null) {
 				holder.imageView.setImageURI(Uri.parse(bean.getImage()));
@@ -350,6 +221,47 @@
 			holder.centerLayout.setLayoutParams(centerLp);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the line view, rank badge and circular avatar border shared by the star, cash-cow and
+	 * popularity rows. Positions 0, 1 and 2 get a numbered badge and a 2dp border in their own
+	 * color, e.g. position 1 shows "2" with the 50C28E color; any later position gets a 1dp
+	 * darker_gray border and, unless showAllRanks is set, no badge.
+	 */
+	private void bindRankStyle(ViewHolder holder, int position) {
+		Resources res = holder.imageView.getContext().getResources();
+		RoundingParams roundingParams = holder.imageView.getHierarchy().getRoundingParams();
+		roundingParams.setRoundAsCircle(true);
+		// Only the first row hides the line view; every other position sets it visible again
+		// because a view recycled from the first row may be reused at any position.
+		holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		if (position < TOP_RANK_COLORS.length) {
+			int color = res.getColor(TOP_RANK_COLORS[position]);
+			roundingParams.setBorder(color, res.getDimensionPixelSize(R.dimen.dimen_2dp));
+			holder.rankTextView.setVisibility(View.VISIBLE);
+			holder.rankTextView.setBackgroundResource(TOP_RANK_BADGES[position]);
+			holder.rankTextView.setText(String.valueOf(position + 1));
+			holder.rankTextView.setTextColor(color);
+		} else {
+			int gray = res.getColor(android.R.color.darker_gray);
+			roundingParams.setBorder(gray, res.getDimensionPixelSize(R.dimen.dimen_1dp));
+			if (showAllRanks) {
+				// The background and color are reset because the view may be recycled from a
+				// top-three row whose colored badge would otherwise remain.
+				holder.rankTextView.setVisibility(View.VISIBLE);
+				holder.rankTextView.setBackgroundResource(0);
+				holder.rankTextView.setText(String.valueOf(position + 1));
+				holder.rankTextView.setTextColor(gray);
+			} else {
+				// The badge is hidden rather than cleared, so the number left from a recycled
+				// top-three row is not shown.
+				holder.rankTextView.setVisibility(View.GONE);
+			}
+		}
+		// The hierarchy's current params are edited above and written back once here; the new
+		// border is applied by this write-back.
+		holder.imageView.getHierarchy().setRoundingParams(roundingParams);
 	}
 
 	/**
@@ -380,4 +292,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Chooses whether star, cash-cow and popularity rows after the first three show their rank
+	 * number; gift rows never do. Notifies observers so the visible rows rebind at once.
+	 */
+	public void setShowAllRanks(boolean showAllRanks) {
+		this.showAllRanks = showAllRanks;
+		notifyDataSetChanged();
+	}
+	
 }
